The notification list gives no sign of which notifications the user has already looked at. Every row is drawn the same way before and after it is tapped, so people returning to a long list have to remember what they have read.

Rows whose notification has not been opened yet should stand out with the row's dot. Rows that have been opened should lose the dot and look quieter. The mark should change as soon as a row is tapped and should still be there after the app is restarted. Tapping must keep opening the same detail screen.

Today the bind method fills the title, content and date, builds an `Intent` with the item's id under `taskId`, and installs a click listener whose only action is `context.startActivity(intent)`. Nothing records that the tap happened, and nothing in the bind depends on whether the item was opened earlier. The `ViewHolder` does declare `dotTv`, bound to `dot_tv`, but the bind never touches it, so it keeps whatever state the row layout gives it. The row already has a natural place for an unread mark, and only the information behind it is missing.

I first have to decide where that information comes from. The bind reads title, content, crttime and id from the bean, and none of these says whether the notification was opened. A read flag from the server would be the most complete answer, but it needs support outside this class, and I have no ground for assuming that it exists. The adapter does know the item's id and the exact moment of the tap. Recording opened ids on the device is therefore something it can do alone, and callers need not change.

Keeping the ids only in memory would be simpler, but the activity constructs the adapter with `NotificationAdapter(this, dataList)`, so a new screen gets a new adapter and every row would look unread again. I therefore store the ids as a string set in a private `SharedPreferences` file of their own. The adapter reads the set once, works on its own copy in `openedIds`, and writes only when a tap adds a new id. Both the preferences and the set have to be lazy, because the secondary constructor calls `this()` before it assigns `context`, and an eager initialiser would hit the unset `lateinit` property.

`getStringSet` has a known trap: the set it returns must not be modified. I copy it into a `HashSet` on reading, and I hand `putStringSet` another copy on writing, so the stored instance is never the one that later taps change. `apply()` is enough for the write, since the in-memory preferences are updated at once and the tap does not wait for the disk.

For the display, one function sets the dot's visibility and the alpha of the title and content from the opened state. It must always set both outcomes, because a recycled holder may have shown an opened item a moment earlier. For an opened row I choose `INVISIBLE` over `GONE`, so that the dot keeps its space and the texts beside it do not move. The tap calls the same function directly on the holder. That is safe because every bind replaces the listener, so the listener that fires belongs to the item the holder was last bound to. `notifyItemChanged` would also work, but it needs a position lookup and runs a change animation just as the detail screen opens.

Take two items with ids 17 and 18, and suppose the user taps the first. Under the present lines the detail screen opens with `taskId` 17, and on return both rows look exactly as they did before. Under the new lines both rows start with a visible dot and alpha 1. The tap stores "17", hides that row's dot and sets its title and content to alpha 0.6, and the detail screen opens with the same `taskId`. Row 18 is unaffected, and a new adapter created after a restart reads "17" back and draws the first row as opened.

There are some edge cases. An item with a null id cannot be told apart from another one, so it is never recorded and keeps its dot. Ids are stored through `toString()`, so the code does not depend on the id's exact type. After the update, every existing notification counts as unopened until it is tapped, because no earlier taps were recorded. The set also grows by one short string per opened notification, which I accept, since pruning it against the current `dataList` could forget items that are merely not loaded.

Two things still have to be checked outside this class. The dot in `item_task_view` should look right when it is made visible without any text being set, because I only switch its visibility. The ids should also be unique across accounts, which is probably so if the server assigns them. Otherwise, two users of one device could see each other's opened marks.

A test should bind an unopened item and expect a visible dot and full alpha. It should then click the row and expect an invisible dot, alpha 0.6 and a started activity carrying the right `taskId`. A second adapter on the same context should show that item as opened. Rebinding one holder from an opened item to an unopened one should bring the dot and full alpha back, which pins down the recycling case.

@@ -2,12 +2,15 @@
  * Lists NotificationBean items, filling each row's title, content and time texts. Tapping anywhere
  * on a row opens SystemNotifactionAct for that item. context and dataList are lateinit, so the
  * secondary constructor must be used, or both set, before the RecyclerView asks for the count or
- * creates rows. The same context inflates item_task_view and starts the activity.
+ * creates rows. The same context inflates item_task_view, starts the activity and opens the
+ * preferences that remember which items have been opened. A row shows its dot until its item is
+ * opened; after that the dot is hidden and the title and content are dimmed.
  */
 package com.renrora.checkdepot.activity.userCenter.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
     lateinit var context: Context
     lateinit var dataList: List<NotificationBean>
 
+    private companion object {
+        const val OPENED_PREFS = "notification_opened"
+        const val OPENED_IDS_KEY = "openedIds"
+        const val OPENED_ALPHA = 0.6f
+    }
+
+    // Lazy, because context is not set yet when the properties are initialised.
+    private val openedPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+    // A copy, because the set that getStringSet returns must not be modified.
+    private val openedIds: MutableSet<String> by lazy {
+        HashSet<String>(openedPrefs.getStringSet(OPENED_IDS_KEY, null) ?: emptySet<String>())
+    }
+
     constructor(context: Context, dataList: List<NotificationBean>) : this(){
         this.context = context
         this.dataList = dataList
@@ -44,18 +62,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTv.text = dataList[position].title
-        holder.contentTv.text = dataList[position].content
+        val item = dataList[position]
+        holder.titleTv.text = item.title
+        holder.contentTv.text = item.content
         // crttime is shown as it is, with no formatting.
-        holder.dateTv.text = dataList[position].crttime
+        holder.dateTv.text = item.crttime
+        showOpenedState(holder, item)
         // A fresh Intent is built on each bind, so each row's click carries the id of the item it
         // was last bound to.
         val intent = Intent()
         intent.setClass(context, SystemNotifactionAct::class.java)
         // The item id is passed under the extra key taskId.
-        intent.putExtra("taskId", dataList[position].id)
+        intent.putExtra("taskId", item.id)
         holder.rootView.setOnClickListener {
+            markOpened(item)
+            showOpenedState(holder, item)
             context.startActivity(intent)
+        }
+    }
+
+    // Sets both states in full, because a recycled holder may still show the other one.
+    private fun showOpenedState(holder: ViewHolder, item: NotificationBean) {
+        val id: Any? = item.id
+        val opened = id != null && openedIds.contains(id.toString())
+        // INVISIBLE keeps the space of the dot, so the texts beside it do not move.
+        holder.dotTv.visibility = if (opened) View.INVISIBLE else View.VISIBLE
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.titleTv.alpha = textAlpha
+        holder.contentTv.alpha = textAlpha
+    }
+
+    // An item without an id cannot be recognised again, so it is not recorded.
+    private fun markOpened(item: NotificationBean) {
+        val id: Any? = item.id
+        if (id != null && openedIds.add(id.toString())) {
+            openedPrefs.edit().putStringSet(OPENED_IDS_KEY, HashSet<String>(openedIds)).apply()
         }
     }
 
@@ -68,6 +109,7 @@
         lateinit var contentTv: TextView
         @BindView(R.id.date_tv)
         lateinit var dateTv: TextView
+        // Visible only while the item has not been opened.
         @BindView(R.id.dot_tv)
         lateinit var dotTv: TextView
         @BindView(R.id.root_view)
